When something goes wrong in the circle picker, the logs say almost nothing useful. A failed circle search logs only the server message, without the query or the error code. A search reply that arrives after the box has been cleared is dropped silently. A failed series save or edit logs nothing. Nothing records how many recent and joined circles produced the list, or why the blank view appeared. Each of these moments should leave a verbose log line with the context needed to explain it. The user-facing behaviour must stay exactly as it is.

The presenter switches one list between three adapters and talks to the server in three places: the circle search request, the post publish and the series publish. Today the search's onError calls Logger.logVerbose(message) and then shows the generic http_error toast. The log line holds only whatever text the server or network layer supplied. It does not say which query failed or which errorCode came back, even though both are at hand in that callback. If message is null, the log line carries no information at all.

In the success path, the reply is applied only while activity.getSearchText() is non-empty. That guard is deliberate, and the comment above it explains it: it stops a late reply from replacing the history list. But when the guard discards a reply, nothing is recorded. A reader of the logs cannot tell "no results" apart from "results thrown away because the box was cleared". The same goes for a real empty result: showSearchBlankTips is called with no trace of the query that produced it.

publishSeries is worse. Its onError only re-enables the right button. A failed create or edit leaves no mark at all, and the callback has errorCode, message, isEdit and the final newSeriesModel available.

showCircles decides between the recycler and the blank view based on how many items it built from the recent and joined circles. When a user reports an empty picker, it would help to see the recent count, the joined count, the item total and the activity's circle id. The selection flag depends on that id.

I keep to the logger the class already uses, Logger.logVerbose with a single string. I add one private constant prefix so the lines from this presenter can be grouped when filtering. I considered changing the toast to show the server message instead. That would change what the user sees, and this task is only about diagnostics, so the toast stays as it is. I also leave the stale-reply guard alone. The new line only reports what the guard already does. It does not try to compare the reply's query with the current text.

To use query inside the anonymous ResultCallback, the parameter of searchCircles becomes final. This is source-compatible for every caller. search(query) still passes straight through, and the public method keeps its name and parameter type. The log texts build the strings by concatenation, so a null message or a null query prints as "null" instead of passing a null reference to the logger. In showCircles, frequentCircles and joinedCircles can be null according to the checks right above, so the counts use a null-safe conditional and default to 0.

Consider a search for "cos" that fails with errorCode 500 and message "timeout". The log today reads only "timeout". With the new lines it reads: SelectCirclePresenter: search query="cos" failed, errorCode=500, message=timeout. The same toast appears either way. Now suppose a reply for "cos" with three circles arrives after the box was cleared. Today nothing happens and nothing is logged. Afterwards, nothing happens on screen, but a line says the reply for query="cos" was ignored because the search box is empty. If the box still has text, the new line reports that "cos" returned 3 circles, and then the adapter is notified as before.

For showCircles with 2 recent and 3 joined circles, the new line reports 7 items from 2 recent and 3 joined circles, along with the circle id. That matches the example in the existing comment. The line is logged only when the list is built, inside the else branch, so once the list has items, reattaching the adapter later does not repeat it.

A test should pin down that the behaviour is unchanged. The same adapters are set, the same blank, guide and tips calls are made, the toast still appears on search errors, and setRightButtonEnabled(true) is still called on a series failure. With the logger captured, it should check that the error lines include the query or seriesID and circleID, along with the error code and message, and that a null message does not throw.

@@ -75,6 +75,7 @@
     private List<CircleModel> joinedCircles;
     private ArrayList<String> searchHistory;
     private CircleSearchRequest searchTask;
+    private static final String LOG_TAG = "SelectCirclePresenter: ";
 
     static {
         viewTypes.put(0, FrequentlyUsedCircleHeaderViewHolder.class);
@@ -137,6 +138,10 @@
 
             // Example: 2 recent and 3 joined circles give 7 items (header, 2 rows, header, 3
             // rows). With neither, the list is hidden and the blank view is shown.
+            Logger.logVerbose(LOG_TAG + "showCircles built " + frequentItems.size()
+                    + " items from " + (frequentCircles == null ? 0 : frequentCircles.size())
+                    + " recent and " + (joinedCircles == null ? 0 : joinedCircles.size())
+                    + " joined circles, circleId=" + activity.getCircleId());
             if (frequentItems.size() == 0) {
                 activity.hideRecyclerView();
                 activity.showBlankView();
@@ -242,7 +247,8 @@
         searchCircles(query);
     }
 
-    public void searchCircles(String query) {
+    public void searchCircles(final String query) {
+        Logger.logVerbose(LOG_TAG + "search sent query=\"" + query + "\"");
         searchTask = new CircleSearchRequest(query);
         searchTask.send(new ResultCallback() {
             @Override
@@ -268,13 +274,20 @@
                         activity.hideSearchBlankTips();
                         activity.hideSearchGuide();
                     }
+                    Logger.logVerbose(LOG_TAG + "search query=\"" + query + "\" returned "
+                            + joinedItems.size() + " circles");
                     searchAdapter.notifyDataSetChanged();
+                } else {
+                    // The box was cleared before the reply arrived; record the discarded result.
+                    Logger.logVerbose(LOG_TAG + "search reply for query=\"" + query
+                            + "\" ignored, search box is empty");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Logger.logVerbose(message);
+                Logger.logVerbose(LOG_TAG + "search query=\"" + query + "\" failed, errorCode="
+                        + errorCode + ", message=" + message);
                 ToastUtil.showToast(R.string.http_error);
             }
         });
@@ -308,6 +321,10 @@
             @Override public void onError(int errorCode, String message) {
                 // On failure the picker stays open and its right button is enabled again, so
                 // another attempt can be made.
+                Logger.logVerbose(LOG_TAG + (isEdit ? "editing" : "creating")
+                        + " series failed, seriesID=" + newSeriesModel.getSeriesID()
+                        + ", circleID=" + newSeriesModel.getCircleID()
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 activity.setRightButtonEnabled(true);
             }
         });
